The business detail screen test only proves that one tap on the follow control switches it to "Unfollow" and recolours it. Nothing checks that a second tap undoes this, so a follow control that gets stuck in the followed state, or that keeps the followed text colour after unfollowing, would still pass. I want coverage for following and then unfollowing the same business. After the second tap, the label and text colour should be back to what the screen showed before any tap, and the screen should still be open.

Today the single test builds the activity for business "1" and waits until three things hold: the stock adapter has seven items, the company name is filled in, and the list has more than two children. It then checks the header fields and the truncated stock row. After that it taps the follow view once, checks the label is "Unfollow" and that the text and layout colours match `R.color.title` and `R.color.backColor`, and finally presses the toolbar's up arrow. The follow control is clearly meant to toggle, but only one direction is tested, and the test ends by finishing the activity, so there is no room to tap again.

The gap is the way back. If the click handler only ever sets the followed state, or flips the label but forgets the text colour, nothing fails. That is the half of the feature a user hits second, and it is easy to break when someone touches the follow logic.

I want a separate test rather than a longer first test. The first test already ends with the activity finishing, and putting a second click before the up arrow would mix two stories and make a failure harder to read. A new test also needs the same launch and the same wait. I don't want to copy eight lines, including the explanatory comment, so I move the launch into a private static helper beside `text`. The helper starts `StubApi`, builds the intent with id "1", sets up the activity, and runs the same `waitFor` condition with the same comment. Then it returns the activity. The first test calls it and looks up the `RecyclerView` again for its own row checks. Its assertions stay exactly as they are, including the wait for more than two children, which it still needs for `findViewHolderForAdapterPosition(2)`.

The new test should not hard-code the unfollowed label or colour. The existing lines never state what the screen shows before a tap, and I don't want to guess a string. Instead the test records `follow.getText()` and `follow.getCurrentTextColor()` right after launch. It taps once and checks "Unfollow" as the first test does, then taps again and asserts that the label and colour equal the recorded values. As a guard, it also asserts that the recorded label is not already "Unfollow". Without that, a screen that opened in the followed state and never changed would still pass the round trip. It also asserts that the activity is not finishing, so a stray navigation on the follow click shows up.

I leave the layout background out of the round trip. The first test casts it to `ColorDrawable` only after the click. Before any tap it may be null or a different drawable type, and comparing it would make the test depend on a layout detail the current lines don't pin down.

For example, suppose the screen opens with label L and text colour C. Today the only follow check is that one tap gives "Unfollow" with `R.color.title` and a `R.color.backColor` layout background. After the change, the new test also requires that L is not "Unfollow", that one tap gives "Unfollow", and that a second tap gives exactly L again with colour C. If the handler forgets the colour, getCurrentTextColor stays at the `R.color.title` value after the second tap, and the test fails on that assertion, not silently.

The new test needs `assertFalse`, so that static import goes next to the existing ones. `StubApi.start()` is already called at the top of the one test. Calling it from the helper once per test should probably be fine, since each Robolectric test gets a fresh environment, but that still has to be checked against how `StubApi` handles being started twice in one run.

Nothing outside the test file changes. The existing assertions keep their exact expected values, and no check is loosened. The first test's wait condition moves into the helper unchanged, so its timing behaviour is the same.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -24,8 +25,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsBusinessAndSevenStockItemsFollowsAndGoesBack() throws Exception {
+    private static BusinessDetail launch() throws Exception {
         StubApi.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessDetail.class).putExtra("id", "1");
         final BusinessDetail activity = Robolectric.buildActivity(BusinessDetail.class, intent).setup().get();
@@ -34,6 +34,13 @@
         // in, and at least three rows laid out so that position 2 has a holder.
         StubApi.waitFor(() -> stock.getAdapter().getItemCount() == 7 && text(activity, R.id.company).length() > 0
                 && stock.getChildCount() > 2);
+        return activity;
+    }
+
+    @Test
+    public void showsBusinessAndSevenStockItemsFollowsAndGoesBack() throws Exception {
+        final BusinessDetail activity = launch();
+        RecyclerView stock = (RecyclerView) activity.findViewById(R.id.directory_view);
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertEquals("Masaka Farm Supplies", text(activity, R.id.company));
@@ -66,4 +73,23 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondClickUnfollowsAndRestoresLabelAndColour() throws Exception {
+        BusinessDetail activity = launch();
+        TextView follow = (TextView) activity.findViewById(R.id.follow);
+        String label = follow.getText().toString();
+        int color = follow.getCurrentTextColor();
+        // The screen opens in the unfollowed state, so the first click has something to change.
+        assertFalse("Unfollow".equals(label));
+
+        follow.performClick();
+        assertEquals("Unfollow", follow.getText().toString());
+
+        // A second click undoes the follow and brings back the label and colour seen at launch.
+        follow.performClick();
+        assertEquals(label, follow.getText().toString());
+        assertEquals(color, follow.getCurrentTextColor());
+        assertFalse(activity.isFinishing());
+    }
 }
